When the refresh endpoint answers 200 without a refresh token, or with an empty one, the reply is still accepted. The new access token is then saved with an empty refresh token, which overwrites the one the app already had. The next refresh after that cannot work. A missing refresh token in the reply should keep the current one. A refresh token that the reply does supply should still win.

Today parseResponse builds the AccessToken straight from the JSON. optString("refreshToken") yields "" whenever the key is absent. The comment above it says outright that an empty refreshToken is still accepted. That token then goes to the persistent store, when the context has one, and to TokenManager.saveAccessToken. So a server that rotates only the access token, and leaves out the refresh token, silently erases the refresh credential. The next refresh would post "refreshToken=" with nothing after it. The refresh token we just sent is still valid as far as we know, so dropping it is the wrong outcome.

I want the empty case to fall back to the refresh token that TokenManager holds right now. writeBody reads that same value through TokenManager.getInstance().getAccessToken().refreshToken, so it is the token this request sent. Rejecting the reply with ILLEGAL_RESPONSE, as the code does for mid and accessToken, would be too harsh. The access token in the reply is good, and throwing it away would fail a refresh that actually succeeded. Remembering the sent token in a field during writeBody is also a poor fit. One RefreshTokenRequest instance is registered once for REFRESH_ACCESS_TOKEN and reused, so per-call state on it would be shared between calls. Reading TokenManager again at parse time avoids that. The catch is that some other save could, in principle, replace the token between sending and parsing. I accept that, because such a token would be the newer one anyway.

I put the lookup in a small private static helper at the bottom of the class. It returns the current refresh token, or "" when TokenManager has no token or the token's refreshToken is null. Returning "" keeps today's result when there is nothing to carry over. Callers never get a null where they used to get an empty string. The mid and accessToken checks stay exactly as they are, and so does the order of the two saves. The comment about empty refresh tokens has to be rewritten to describe the fallback.

Take a current token whose refreshToken is "r1". For the reply {"mid":"u1","accessToken":"a2","expire":3600}, the present code returns and stores AccessToken(u1, a2, 3600, ""). With the fallback it returns and stores AccessToken(u1, a2, 3600, "r1"). For a reply that carries "refreshToken":"r2", both versions give "r2", because a non-empty value from the server is always used as is.

A test should cover three cases. A 200 reply without refreshToken keeps the prior value in both TokenManager and a PersistentTokenStore. A reply with an explicit refreshToken replaces it. With no prior refresh token, the result is still an empty string and no exception.

@@ -56,8 +56,13 @@
         }
         JSONObject parse = ResponseParser.parse(httpURLConnection);
         // optString gives "" and optLong gives 0 for missing keys, so the emptiness checks below
-        // also catch absent fields. An empty refreshToken is still accepted.
-        AccessToken accessToken = new AccessToken(parse.optString("mid"), parse.optString("accessToken"), parse.optLong("expire"), parse.optString("refreshToken"));
+        // also catch absent fields. A missing or empty refreshToken falls back to the one that is
+        // currently held, so the saved token can still be refreshed later.
+        String refreshToken = parse.optString("refreshToken");
+        if (refreshToken == null || refreshToken.length() == 0) {
+            refreshToken = currentRefreshToken();
+        }
+        AccessToken accessToken = new AccessToken(parse.optString("mid"), parse.optString("accessToken"), parse.optLong("expire"), refreshToken);
         if (accessToken.mid == null || accessToken.mid.length() == 0) {
             throw new LineSdkApiException(a_2.ILLEGAL_RESPONSE, "mid is null");
         } else if (accessToken.accessToken == null || accessToken.accessToken.length() == 0) {
@@ -73,4 +78,13 @@
             return accessToken;
         }
     }
+
+    // Returns the refresh token held by TokenManager, or "" when there is none to carry over.
+    private static String currentRefreshToken() {
+        AccessToken current = TokenManager.getInstance().getAccessToken();
+        if (current == null || current.refreshToken == null) {
+            return "";
+        }
+        return current.refreshToken;
+    }
 }
